When the lines of a posting are summarized by division and account, the only totals kept are those of the whole journal. A posting whose debits and credits agree overall can still be off within single divisions, and nothing on the page says so. For the lines last summarized, a screen should be able to get each division's debits, credits, their difference and its number of accounts, in division order, and the codes of the divisions that do not balance. The summary rows, the journal totals and the printed report must stay as they are.

The summary walks the distribution lines once and builds one row per division and glCode. Beside those rows it keeps two running sums, totalDebits and totalCredits, and at the end it puts them with a row count under "groupByDivisionListTotals". That entry covers all divisions together. The division is part of the grouping key, but no amount is ever kept for a division as a whole.

That hides a particular kind of error. Take two lines: division 01, account 1000, debit 100.00, and division 02, account 1200, credit 100.00. Today the method returns two rows, and the totals read drAmount 100.0, crAmount 100.0, count 2. Anyone comparing the two totals concludes that the posting is fine, although division 01 has a debit with nothing against it and division 02 a credit with nothing against it.

A screen could work this out for itself by adding up the rows it gets back. The PO receiving screen already calls setGLPostSummarizedList with the page's current list, so it has the rows in hand. But then each journal screen would need its own subtotal loop, its own rounding and its own idea of what counts as balanced. The page already visits every line with the division code available, so the sums belong here.

I accumulate the division totals in the same loop, in a second TreeMap keyed by the division code. The rows are sorted by a key that begins with the division code followed by a NUL character, so a TreeMap on the bare code gives the divisions in the same sequence as the rows. A screen can then walk rows and division totals side by side and print a subtotal whenever the division changes.

Each division total carries divisionCode, drAmount, crAmount, difference and count. The amount names are the ones the rows and the journal totals already use, and count means the same as in the journal totals: the number of accounts, not of lines. For that reason it goes up only where a new row is created, next to groups.put, and not for every line.

The difference is debits less credits, so its sign tells which side is heavy. For the two lines above, division 01 gets drAmount 100.0, crAmount 0.0, difference 100.0 and count 1, and division 02 gets 0.0, 100.0, a difference of -100.0 and count 1. The list of divisions out of balance is then 01 and 02, while the journal totals still read 100.0 against 100.0.

Floating point needs some care, because the balance test compares a difference with zero. The rows already pass every addition through GlLedger.round, and I use the same step for the division totals, so both sides are rounded before they are subtracted, and the difference is rounded once more. With debits of 0.1 and 0.2 against a credit of 0.3, raw doubles would give 0.30000000000000004 against 0.3 and a false alarm. GlLedger.round probably rounds to cents, in which case both sides are 0.3 and the difference is 0.0.

Since rows and division totals now need the same addition, I move it into one small helper that adds a line's debit and credit to a map's drAmount and crAmount. The expression is the one the rows use today, so their values do not move. The journal totals keep their own unrounded sums, rounded at the end. If a line ever carried fractions finer than the rounding unit, the division totals could differ slightly from the journal totals, exactly as the rows already can. I leave that alone, because changing it would change existing results.

For handing the result out I considered another entry in the page's values, like "groupByDivisionListTotals". I prefer plain getters, as the page has for its title and journal label. The page's values also feed the report, as getReportPath shows for fiscalYear and postPeriod, and I do not want to offer a report design something it never had. A getter also gives me a place to say what each total holds.

The balance question gets its own getter that returns the division codes instead of a yes or no. A clerk who learns only that something is wrong has to hunt through the rows, while the code points at the place. An empty list means that every summarized division balances, so a simple test for emptiness still serves a screen that wants only the flag. The page reports and does not refuse: whether an unbalanced division should stop a posting is for the journal's own code to decide, and some journals may have good reasons for it.

Both getters speak of the lines last summarized. Before the first call the field is an empty list, so neither getter returns null and no division is named; the Javadoc says so, because an empty answer at that point does not mean that a balance was checked. A second call replaces the list as a whole, so totals of an earlier set of lines cannot linger on a page that stays in the session. A null list of lines takes the same path as today, with an empty iterator, and leaves no division totals.

Lines without a division code go through GlLedger.text as they do now. I take that value once per line and use it for the key, the row and the division total, so all three agree. Such lines probably end up under an empty code, which then appears as a division of its own. I think that is right: an amount posted without a division is exactly what somebody should notice, and dropping it would make the division totals fall short of the journal totals.

A test should pin the two-line case: equal journal totals, differences of 100.0 and -100.0, and both codes reported. Beside it belongs a posting with two divisions that each balance, where the reported list is empty, and one with two lines on the same account, where count stays at 1. It should also use cents such as 0.1, 0.2 and 0.3 to hold the rounding, summarize twice to show that the second result replaces the first, and check that the returned rows and the "groupByDivisionListTotals" entry keep their present values.

@@ -19,6 +19,10 @@
  * drAmount and crAmount). The report (design ledgerPostReport unless the page names another)
  * prints them with the fiscal year and period of the map entries fiscalYear and postPeriod. The
  * page title and journal label are message keys of the journal's screen.
+ *
+ * <p>A posting that balances as a whole can still be off within a division. Summarizing the
+ * lines therefore also keeps the totals of each division, and the page tells which divisions
+ * are out of balance.
  */
 public class GlPostingPage extends Page {
 
@@ -26,6 +30,7 @@
     private String journalLabel;
     private String journalNumber;
     private String reportDate;
+    private List divisionTotals = new ArrayList();
 
     public GlPostingPage() {
         setReportFileName("ledgerPostReport.jasper");
@@ -61,6 +66,30 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * The totals of each division of the lines last summarized, in the order of the division
+     * codes: divisionCode, drAmount, crAmount, difference (debits less credits) and count (the
+     * division's accounts). Empty until setGLPostSummarizedList is called.
+     */
+    public List getDivisionTotals() {
+        return divisionTotals;
+    }
+
+    /**
+     * The codes of the divisions whose debits and credits differ in the lines last summarized.
+     * Empty when every division balances, and until setGLPostSummarizedList is called.
+     */
+    public List getOutOfBalanceDivisions() {
+        List codes = new ArrayList();
+        for (Iterator it = divisionTotals.iterator(); it.hasNext();) {
+            SunbeltMap total = (SunbeltMap) it.next();
+            if (((Double) total.get("difference")).doubleValue() != 0) {
+                codes.add(total.get("divisionCode"));
+            }
+        }
+        return codes;
+    }
+
     /** The debit of a line (debitAmount or drAmount). */
     static double debit(Map line) {
         return GlLedger.amount(line.get("debitAmount") != null ? line.get("debitAmount") : line.get("drAmount"));
@@ -74,27 +103,37 @@
     /**
      * The lines summed by division and account, in that order: one row per division and
      * glCode with its description, drAmount and crAmount. The totals of all of them (drAmount,
-     * crAmount, count) are put under "groupByDivisionListTotals".
+     * crAmount, count) are put under "groupByDivisionListTotals"; those of each division are
+     * kept for getDivisionTotals and getOutOfBalanceDivisions.
      */
     public List setGLPostSummarizedList(List lines) {
         Map groups = new TreeMap();
+        Map divisions = new TreeMap();
         double totalDebits = 0;
         double totalCredits = 0;
         for (Iterator it = lines == null ? new ArrayList().iterator() : lines.iterator(); it.hasNext();) {
             Map line = (Map) it.next();
-            String key = GlLedger.text(line.get("divisionCode")) + "\u0000" + GlLedger.text(line.get("glCode"));
+            String division = GlLedger.text(line.get("divisionCode"));
+            SunbeltMap divisionTotal = (SunbeltMap) divisions.get(division);
+            if (divisionTotal == null) {
+                divisionTotal = newDivisionTotal(division);
+                divisions.put(division, divisionTotal);
+            }
+            String key = division + "\u0000" + GlLedger.text(line.get("glCode"));
             SunbeltMap group = (SunbeltMap) groups.get(key);
             if (group == null) {
                 group = new SunbeltMap();
-                group.put("divisionCode", GlLedger.text(line.get("divisionCode")));
+                group.put("divisionCode", division);
                 group.put("glCode", GlLedger.text(line.get("glCode")));
                 group.put("description", line.get("description"));
                 group.put("drAmount", new Double(0));
                 group.put("crAmount", new Double(0));
                 groups.put(key, group);
+                int accounts = ((Integer) divisionTotal.get("count")).intValue();
+                divisionTotal.put("count", new Integer(accounts + 1));
             }
-            group.put("drAmount", new Double(GlLedger.round(((Double) group.get("drAmount")).doubleValue() + debit(line))));
-            group.put("crAmount", new Double(GlLedger.round(((Double) group.get("crAmount")).doubleValue() + credit(line))));
+            addLine(group, line);
+            addLine(divisionTotal, line);
             totalDebits += debit(line);
             totalCredits += credit(line);
         }
@@ -103,7 +142,37 @@
         totals.put("crAmount", new Double(GlLedger.round(totalCredits)));
         totals.put("count", new Integer(groups.size()));
         put("groupByDivisionListTotals", totals);
+        divisionTotals = withDifferences(divisions);
         return new ArrayList(groups.values());
+    }
+
+    /** The totals of a division before any of its lines is added. */
+    private static SunbeltMap newDivisionTotal(String division) {
+        SunbeltMap total = new SunbeltMap();
+        total.put("divisionCode", division);
+        total.put("drAmount", new Double(0));
+        total.put("crAmount", new Double(0));
+        total.put("count", new Integer(0));
+        return total;
+    }
+
+    /** Adds the debit and credit of a line to the drAmount and crAmount of a row or total. */
+    private static void addLine(SunbeltMap sums, Map line) {
+        sums.put("drAmount", new Double(GlLedger.round(((Double) sums.get("drAmount")).doubleValue() + debit(line))));
+        sums.put("crAmount", new Double(GlLedger.round(((Double) sums.get("crAmount")).doubleValue() + credit(line))));
+    }
+
+    /** The totals of the divisions in their order, each with its difference set. */
+    private static List withDifferences(Map divisions) {
+        List totals = new ArrayList();
+        for (Iterator it = divisions.values().iterator(); it.hasNext();) {
+            SunbeltMap total = (SunbeltMap) it.next();
+            double debits = ((Double) total.get("drAmount")).doubleValue();
+            double credits = ((Double) total.get("crAmount")).doubleValue();
+            total.put("difference", new Double(GlLedger.round(debits - credits)));
+            totals.add(total);
+        }
+        return totals;
     }
 
     /** The report of a kind, with the fiscal year and period of the page's values. */
